The drill-mode dialog wires its buttons to one shared click handler by passing bare numbers (0, 1, 2, 3, 4 and 6), and the handler matches on those numbers. Nothing ties a number to its meaning, so a misplaced digit quietly shows the general drill-mode alert instead of failing. The three alert branches also repeat the same string lookup and dialog call, and a comment asks whoever edits one to edit all three. The codes should have readable names that callers can use, and the alerts should be built in one place. Existing numeric codes must keep working exactly as today.

The handler takes an int `action` at construction and switches on it in `onClick`. Codes 0 and 3 show an alert about ordered drills and about the maximum leap. Codes 1 and 2 call `changeDrillMaxLeap` with +1 and -1. Codes 4 and 5 show a new `ChordPickerFragment` or `IntervalPickerFragment` on the parent fragment manager. The default branch shows the general drill-mode alert. The dialog fragment passes these numbers literally: the drill-mode FAQ button gets 6, the ordered FAQ button 0, increment and decrement 1 and 2, the max-leap FAQ button 3, sample chords 4. One more construction is split across lines and probably passes 5 for the intervals picker.

The weakness is that the numbers carry all the meaning and the handler never rejects one. The field comment says so: anything other than 0 to 5 falls through to the general alert. So 6 works only because it is not one of the listed codes, not because anything asks for it. If a caller passes 7, or swaps 3 and 4, it still compiles and just shows a different dialog. A reader of the dialog code sees `AboutClickListener(this, 3)` and has to open this class to learn what 3 means.

The second weakness is the alert branches. Cases 0 and 3 and the default each reassign `this.fragment` to a local `Fragment`, call `requireContext().getResources().getString` twice, run the two `Intrinsics.checkNotNullExpressionValue` checks, and call `CommonUtils.showAlertDialog(fragment.requireContext(), title, content, null, 24)`. Only the two string resource ids differ. The comment on case 0 admits the duplication and asks for any change to be made in all three places. That kind of instruction gets missed.

I will give each code a public static final int in the class: `ACTION_ABOUT_ORDERED` = 0, `ACTION_INCREMENT_MAX_LEAP` = 1, `ACTION_DECREMENT_MAX_LEAP` = 2, `ACTION_ABOUT_MAX_LEAP` = 3, `ACTION_PICK_SAMPLE_CHORDS` = 4, `ACTION_PICK_SAMPLE_INTERVALS` = 5 and `ACTION_ABOUT_DRILL_MODE` = 6. The case labels will use these names. Because they are compile-time constants with the same values, every existing numeric caller keeps compiling and reaches the same branch. The Kotlin dialog can move to `AboutClickListener.ACTION_ABOUT_ORDERED` and the others whenever it likes. Naming 6 is the important part: the drill-mode FAQ button already depends on it, so it should be a stated code rather than a lucky miss. I will add `case ACTION_ABOUT_DRILL_MODE:` directly above `default:` so both land in the same block. Any unknown value still shows the general alert, as the comment above the default promises, and the field's own comment will say that.

I thought about replacing the int with an enum. That would catch wrong codes at compile time, but it changes the constructor signature. Every call in the dialog would break, and the public `action` field would change type. Constants give the readability without breaking anyone, so I will leave a stricter type for later. I also considered throwing on unknown codes, but the file deliberately falls back to the general alert and the task is not to change what any click does.

For the duplication I will add one private method, `showAbout(int titleRes, int contentRes)`. It holds the local `Fragment`, the two `getString` calls with their null checks, and the single `showAlertDialog` call with the same `null` and `24` arguments as today. The three alert branches become one call each, passing their `R.string` pair. The comment saying getString never returns null moves into the helper, since that is now the only place the checks live. The comment asking for changes in all three places is deleted, because it would become false. `Fragment` and `Intrinsics` are still used in the helper, so the imports stay as they are.

Some comments have to change with the code. The header still describes codes 0 to 5 correctly, but it should also say the codes have names and the alerts share one helper. The `action` field comment should point readers to the constants. The comments on the step arguments of 1 and -1 and on the picker tags stay as they are. The tags "sampleChords" and "sampleIntervals" are unchanged, since other code may probably look the pickers up by those strings.

Two examples. Today the drill-mode FAQ button passes 6. No case matches, so `default` fetches `about_drill_mode_alert_title` and `about_drill_mode_alert_content` and shows them. Afterwards 6 matches `ACTION_ABOUT_DRILL_MODE`, falls into the same block, and `showAbout` shows the same two strings with the same `null` and 24 arguments. Today code 3 fetches the max-leap title and content inline. Afterwards `ACTION_ABOUT_MAX_LEAP` passes those same ids to `showAbout`, and the dialog is identical. A stray value such as 9 shows the general alert both before and after.

The attachment requirement stays the same. Every branch still goes through `this.fragment`, and the helper calls `requireContext` just as the inline code did, so a click after detach fails the same way as now. The header comment already says the fragment must be attached, and that remains true.

A test should construct the listener with each constant and check that the right thing happens: the right string pair for 0, 3 and 6; `changeDrillMaxLeap` with 1 and -1 for 1 and 2; and the right picker tag for 4 and 5. It should also assert that each constant equals its old number, so the Kotlin callers' literals stay valid, and that an unlisted value like 9 still produces the general drill-mode alert.

@@ -5,6 +5,8 @@
  * leap by one through the dialog fragment, and codes 4 and 5 open a chord or interval picker on
  * the fragment's parent fragment manager. Every branch goes through the fragment, and the alert
  * branches call requireContext, so the fragment must be attached when the click arrives.
+ * Each code has a named ACTION_ constant so that callers need not pass bare numbers, and the three
+ * alert branches share one helper in which only the title and content resources differ.
  */
 package app.settings.drill;
 
@@ -21,9 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutClickListener implements View.OnClickListener {
+    /** Shows the alert explaining ordered drills. */
+    public static final int ACTION_ABOUT_ORDERED = 0;
+    /** Raises the maximum leap by one step. */
+    public static final int ACTION_INCREMENT_MAX_LEAP = 1;
+    /** Lowers the maximum leap by one step. */
+    public static final int ACTION_DECREMENT_MAX_LEAP = 2;
+    /** Shows the alert explaining the maximum leap in drill mode. */
+    public static final int ACTION_ABOUT_MAX_LEAP = 3;
+    /** Opens the chord picker for the sample chords. */
+    public static final int ACTION_PICK_SAMPLE_CHORDS = 4;
+    /** Opens the interval picker for the sample intervals. */
+    public static final int ACTION_PICK_SAMPLE_INTERVALS = 5;
+    /** Shows the general drill-mode alert; any code without a constant of its own does the same. */
+    public static final int ACTION_ABOUT_DRILL_MODE = 6;
+
     /**
-     * Selects the branch in onClick; it is fixed at construction, and any value other than 0 to 5
-     * falls through to the general drill-mode alert.
+     * Selects the branch in onClick; it is fixed at construction and is meant to be one of the
+     * ACTION_ constants. Any value other than 0 to 5 falls through to the general drill-mode alert,
+     * which ACTION_ABOUT_DRILL_MODE asks for explicitly.
      */
     public final int action;
     public final DrillModeDialogFragment fragment;
@@ -36,58 +54,55 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
-                Fragment fragment = this.fragment;
-                // getString never returns null, so these Kotlin null checks only guard the
-                // contract and do not change behaviour.
-                String title = fragment.requireContext().getResources().getString(R.string.about_ordered_alert_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String content = fragment.requireContext().getResources().getString(R.string.about_ordered_alert_content);
-                Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-                // All three alert branches call showAlertDialog the same way with only the string
-                // pair differing, so a change to this call should be made in all three.
-                CommonUtils.showAlertDialog(fragment.requireContext(), title, content, null, 24);
+            case ACTION_ABOUT_ORDERED: {
+                showAbout(R.string.about_ordered_alert_title, R.string.about_ordered_alert_content);
                 break;
             }
-            case 1: {
+            case ACTION_INCREMENT_MAX_LEAP: {
                 // The fragment receives a step of +1 here and -1 in the next case, rather than a
                 // new absolute value.
                 this.fragment.changeDrillMaxLeap(1);
                 break;
             }
-            case 2: {
+            case ACTION_DECREMENT_MAX_LEAP: {
                 this.fragment.changeDrillMaxLeap(-1);
                 break;
             }
-            case 3: {
-                Fragment fragment = this.fragment;
-                String title = fragment.requireContext().getResources().getString(R.string.about_max_leap_in_drill_mode_alert_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String content = fragment.requireContext().getResources().getString(R.string.about_max_leap_in_drill_mode_alert_content);
-                Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-                CommonUtils.showAlertDialog(fragment.requireContext(), title, content, null, 24);
+            case ACTION_ABOUT_MAX_LEAP: {
+                showAbout(R.string.about_max_leap_in_drill_mode_alert_title, R.string.about_max_leap_in_drill_mode_alert_content);
                 break;
             }
-            case 4: {
+            case ACTION_PICK_SAMPLE_CHORDS: {
                 // The tag names the picker dialog inside the parent fragment manager; a new
                 // instance is shown on each click.
                 new ChordPickerFragment().show(this.fragment.getParentFragmentManager(), "sampleChords");
                 break;
             }
-            case 5: {
+            case ACTION_PICK_SAMPLE_INTERVALS: {
                 new IntervalPickerFragment().show(this.fragment.getParentFragmentManager(), "sampleIntervals");
                 break;
             }
-            // Reached for any code not listed above, so a wrong action code shows this alert
-            // instead of failing.
+            // ACTION_ABOUT_DRILL_MODE lands here explicitly, and any code not listed above does
+            // too, so a wrong action code shows this alert instead of failing.
+            case ACTION_ABOUT_DRILL_MODE:
             default: {
-                Fragment fragment = this.fragment;
-                String title = fragment.requireContext().getResources().getString(R.string.about_drill_mode_alert_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String content = fragment.requireContext().getResources().getString(R.string.about_drill_mode_alert_content);
-                Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-                CommonUtils.showAlertDialog(fragment.requireContext(), title, content, null, 24);
+                showAbout(R.string.about_drill_mode_alert_title, R.string.about_drill_mode_alert_content);
             }
         }
     }
+
+    /**
+     * Shows an explanatory alert built from the given title and content string resources. All
+     * alert actions go through here, so the dialog call is made the same way for each of them.
+     */
+    private void showAbout(int titleRes, int contentRes) {
+        Fragment fragment = this.fragment;
+        // getString never returns null, so these Kotlin null checks only guard the
+        // contract and do not change behaviour.
+        String title = fragment.requireContext().getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String content = fragment.requireContext().getResources().getString(contentRes);
+        Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
+        CommonUtils.showAlertDialog(fragment.requireContext(), title, content, null, 24);
+    }
 }
